The profession trades built in this class describe their costs awkwardly. Each cost is written as an item stack, and a missing second cost is written as the shared empty stack. Every time an offer is generated, the factory takes the item and count back out of those stacks and tests for the empty sentinel. Anyone reading a trade has to know that nothing else on a price stack matters and that "empty" means "no second cost". The trades should state their costs directly as traded-item costs, with an explicitly absent second cost. The offers villagers produce must stay exactly as they are.

Today `registerTrades` registers three callbacks for the profession `class_3852.field_17065`, at levels 1, 2 and 4. Each callback appends a `BasicTrade` whose first two arguments are `class_1799` stacks. The first is a rubium stack with count 1, 2 or 3. The second is always `class_1799.field_8037`. The record keeps those stacks as they are. Only when `method_7246` runs does it convert them into what `class_1914` actually accepts. It builds a `class_9306` from `price.method_7909()` and `price.method_7947()`, and it turns `price2` into `Optional.empty()` when `method_7960()` reports it empty. Otherwise it wraps a second `class_9306` built the same way.

Holding a full stack as the record component is the outdated idiom here. The offer constructor takes a `class_9306` and an `Optional<class_9306>`, not stacks. So the record carries a richer type than it uses and throws most of it away on every call. The javadoc has to explain that "nothing else on the stack is read", which warns that the stack could mislead. The empty-stack sentinel standing for "no second cost" is a second layer of indirection on top of that. `Optional` already expresses absence plainly, and the factory then rebuilds it from the sentinel by hand.

The clearer form is for `BasicTrade` to declare its components as `class_9306 price` and `Optional<class_9306> price2`. `method_7246` then passes them through unchanged. Each trade spells out its cost at the call site: `new class_9306(OreGenesisModItems.RUBIUM, 2)` for level 2, and `Optional.empty()` for the absent second cost. The file already calls that two-argument `class_9306` constructor with an item and a count, so I use the same form for every level. For level 1 I write the count 1 explicitly rather than relying on any other overload. That matches the former `new class_1799(OreGenesisModItems.RUBIUM)`, whose count is 1.

I considered leaving the record as it is and only adding a helper that turns a stack into a `class_9306`. That would keep the stack-shaped components and the sentinel check, so a reader would still wonder what the stack is for. Changing the component types removes the conversion altogether. `BasicTrade` is private to this class, so its constructor signature can change without touching anything outside. The only outside use is the call to `registerTrades()` from the mod initialiser, and that method keeps its name and signature.

Two things follow from the change. First, `class_1799.field_8037` is no longer referenced, but `class_1799` stays in use for the offer stacks and `Optional` stays in use, so the imports do not change. Second, the comments have to match. The class header says `BasicTrade` turns its fixed stacks into an offer. The record javadoc mentions the empty stack, and the method javadoc talks about reducing price stacks. All three need rewording so they describe costs handed over as held. The `offer` component stays a `class_1799` and is still passed on exactly as the record holds it, and that comment remains true.

There is one behavioural nuance. Each `class_9306` is now created once, at registration, and shared by every offer the factory builds, where before a fresh one was built per call. `class_9306` is probably an immutable value, so sharing it should be harmless, but I still want to confirm that. The offer stack was already shared this way before, so nothing changes there.

For example, the level 2 trade previously held a rubium stack of count 2 and the empty stack. `method_7246` produced `new class_9306(rubium, 2)` and, because `method_7960()` is true for the empty stack, `Optional.empty()`. Those went into `class_1914` along with the `class_1802.field_8403` stack, 100 uses, 20 xp and 0.03. After the change the record holds `class_9306(rubium, 2)` and `Optional.empty()` directly, and the constructed offer receives the same values. Level 1 gives `class_9306(rubium, 1)`, no second cost, the `class_1802.field_8371` stack, 100, 5 and 0.03, as before.

A test should generate an offer from each of the three factories and pin down the first cost's item and count (rubium at 1, 2 and 3), the absent second cost, the sold item, and the numbers 100, the xp and 0.03. That shows the new representation yields exactly the offers the old one did.

@@ -1,8 +1,8 @@
 /*
  * Adds trades that ask rubium for an item to one villager profession, through Fabric's
  * TradeOfferHelper. registerTrades registers a callback for levels 1, 2 and 4, and each callback
- * appends one BasicTrade to the factory list it receives. BasicTrade turns its fixed stacks and
- * numbers into a class_1914 whenever an offer is generated.
+ * appends one BasicTrade to the factory list it receives. BasicTrade passes its fixed costs, offer
+ * stack and numbers to a new class_1914 whenever an offer is generated.
  */
 package net.dalveria.init;
 
@@ -29,8 +29,8 @@
         // limit of 100 and the 0.03 price multiplier.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 1, factories -> {
             factories.add(new BasicTrade(
-                    new class_1799(OreGenesisModItems.RUBIUM),
-                    class_1799.field_8037,
+                    new class_9306(OreGenesisModItems.RUBIUM, 1),
+                    Optional.empty(),
                     new class_1799(class_1802.field_8371),
                     100,
                     5,
@@ -39,8 +39,8 @@
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 2, factories -> {
             factories.add(new BasicTrade(
-                    new class_1799(OreGenesisModItems.RUBIUM, 2),
-                    class_1799.field_8037,
+                    new class_9306(OreGenesisModItems.RUBIUM, 2),
+                    Optional.empty(),
                     new class_1799(class_1802.field_8403),
                     100,
                     20,
@@ -49,8 +49,8 @@
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 4, factories -> {
             factories.add(new BasicTrade(
-                    new class_1799(OreGenesisModItems.RUBIUM, 3),
-                    class_1799.field_8037,
+                    new class_9306(OreGenesisModItems.RUBIUM, 3),
+                    Optional.empty(),
                     new class_1799(class_1802.field_8377),
                     100,
                     20,
@@ -61,19 +61,18 @@
 
     /**
      * A factory with fixed values. Every call to method_7246 returns a new offer built from the
-     * same fields and ignores trader and random. An empty price2, such as class_1799.field_8037,
+     * same fields and ignores trader and random. An empty price2, such as Optional.empty(),
      * gives no second price.
      */
-    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+    private record BasicTrade(class_9306 price, Optional<class_9306> price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
         /**
-         * Each price stack is reduced to its item and count for class_9306, so the level 2 trade's
-         * first cost is rubium with count 2. Nothing else on the stack is read. The offer stack is
-         * passed on exactly as the record holds it.
+         * Both costs are passed on as the record holds them, so the level 2 trade's first cost is
+         * rubium with count 2. The offer stack is passed on exactly as the record holds it.
          */
         public @NotNull class_1914 method_7246(class_1297 trader, class_5819 random) {
             return new class_1914(
-                    new class_9306(price.method_7909(), price.method_7947()),
-                    price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947())),
+                    price,
+                    price2,
                     offer,
                     maxTrades,
                     xp,
